On the group-checkout order screen, the upper section scrolls while the cash-back and submit items stay fixed below it. When the content is taller than the space available, nothing shows that more lies beneath the fold, so a customer may submit without seeing it. Show a subtle visual cue at the section's bottom edge while content remains below, and none once the end is reached.

The upper Column takes weight(1f), so it gets only the height that the bottom section leaves free, and verticalScroll lets longer content move inside that height. The existing comment explains that this keeps the cash-back and submit items on screen. The side effect is that overflowing content is simply cut off at the bottom edge. The ScrollState is created inline as the argument of verticalScroll, so no other code in this Column can tell whether something is still hidden. I need that state under a name first, and then a cue derived from it.

I draw the cue as a soft gradient with drawWithContent on the same Column. A divider placed between the two sections would be the obvious alternative, but one that comes and goes would change the height left for the weighted section, and so would change the scroll range it depends on. Drawing takes no space, so the layout stays as it is, and it adds no pointer handling over the content. It also means that scrollState.value and scrollState.maxValue are read in the draw phase, so scrolling redraws the cue without recomposing this Column on its account.

The position in the modifier chain matters. drawWithContent has to come before verticalScroll, because there its size is that of the visible area. Placed after it, the gradient would sit at the end of the full content and scroll along with it, which defeats the purpose. It calls drawContent first, so the gradient lies on top of the items.

The height of the gradient is the smallest of 16.dp in pixels, the number of pixels still hidden below, and the height of the section. Take a density of 3, where 16.dp is 48 pixels, a maxValue of 300 and a section taller than 48 pixels. At value 0 the present code shows a plain cut-off edge, while the new code draws a 48-pixel fade. At value 280 only 20 pixels remain hidden, so the fade is 20 pixels high, and at value 300 it is gone. The cue therefore shrinks away at the end instead of vanishing abruptly. If the content fits, maxValue is 0 and nothing is drawn, so that case looks the same as today. The section height is included in case the bottom section leaves almost no room; otherwise the gradient could start above the section's own top edge.

A screenshot test should pin down three cases: content that fits, overflowing content at the top, and the same content scrolled to the end. Only the second should show the fade. The black at 12 percent alpha is my choice for a light cue over the c_f7f7f7 background, and a designer should probably confirm it. The fade is purely decorative, so I add no semantics for it.

@@ -20,7 +20,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import app.resources3.ResourceIds as Colors
 
 class ContentViewLambda(private val fragment: GroupCheckoutOrderFragment) : Function2<Composer, Int, Unit> {
@@ -40,6 +46,8 @@
             horizontalAlignment = Alignment.Start
         ) {
 
+            val scrollState = rememberScrollState()
+
             // weight(1f) gives this section only the height the bottom section leaves free, so
             // long content scrolls here instead of pushing the cash-back and submit items off
             // screen.
@@ -47,7 +55,28 @@
                 modifier = Modifier
                     .weight(1f)
                     .background(colorResource(id = Colors.c_f7f7f7))
-                    .verticalScroll(rememberScrollState()),
+                    // Fades the bottom edge while content is hidden below it. This must stay
+                    // before verticalScroll, so that size is the visible area and the fade does
+                    // not scroll with the content.
+                    .drawWithContent {
+                        drawContent()
+                        val hiddenBelow = scrollState.maxValue - scrollState.value
+                        // Limited by the hidden distance, so the fade shrinks away at the end.
+                        val fadeHeight = minOf(16.dp.toPx(), hiddenBelow.toFloat(), size.height)
+                        if (fadeHeight > 0f) {
+                            val fadeTop = size.height - fadeHeight
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.12f)),
+                                    startY = fadeTop,
+                                    endY = size.height
+                                ),
+                                topLeft = Offset(0f, fadeTop),
+                                size = Size(size.width, fadeHeight)
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
